The tests check charset pickup from the .cpg sidecar and attribute-name repair only on a freshly created source. The clone test uses plain ASCII names and no .cpg, so a clone that lost the charset or the repaired names would still pass. It would also pass if the copy pointed at another file or read no features, since it only compares the string forms of two lists, and two empty lists are equal. Cloning should be covered for the cases where a clone can drift from its original: repaired names, the .cpg charset, the URL and a real feature count.

The first test builds a small UTF-8 shapefile inline. Its schema holds "bad-name", plus "name" and "NAME", which differ only by case. It writes a .cpg containing "UTF-8", obtains the source as the "shapefileSource" bean, checks its URL and then checks two things: the schema comes back as the_geom, bad_name, name, NAME1, and the one town reads back with "Zürich" intact. After the .cpg is deleted, a freshly constructed source decodes the same bytes as "ZÃ¼rich". So the test shows that the .cpg is what makes the difference.

The clone test takes a different file. It holds the_geom and zinc, which need no repair, and has no .cpg. It checks that the clone's SimpleFeatureSource is a distinct object. It then compares the toString of both feature lists. That comparison proves very little about cloning. If clone reopened the file with a default store and skipped the charset and the name repair, nothing in that file would show it. Worse, the check still passes if both lists are empty.

Consider the towns file under a clone that does not carry the source's setup over. Such a copy would probably report the attribute names as the raw dBase names. The name would decode as "ZÃ¼rich", exactly as the no-.cpg branch already shows. The present tests cannot see that. With a dedicated case, the copy must report the_geom, bad_name, name, NAME1 and return the values point(1, 2), "x", "Zürich", 3. Any drift then fails one of its assertions.

To make that case cheap, I move the setup of the towns file into a private static helper. It takes the directory and a base name and returns the .shp file. It does exactly what the first test does today: it creates the type with the same attribute spec, sets UTF-8 on the ShapefileDataStore, adds the one feature and writes the .cpg. The first test then calls the helper and still builds its own File for towns.cpg, because it deletes that file later. Its assertions do not change.

The helper throws Exception, not IOException, because DataUtilities.createType throws SchemaException. The test methods already declare Exception, so nothing else has to change for that. I keep the ShapefileDataStore, SimpleFeatureStore and SimpleFeatureBuilder imports, since the helper still uses them. I deliberately leave the writing store undisposed, as the first test does today. Changing how files are released is a separate concern.

The stream that maps attribute descriptors to local names is needed in two tests now. I give it a small names helper and use it in the first test too. The expected list there stays List.of("the_geom", "bad_name", "name", "NAME1"), so that check is exactly as strict as before.

The new clone test constructs the source with the plain constructor instead of the bean. The clone path is a method on the instance and has nothing to do with the Spring context. The no-.cpg branch already uses that constructor, so I know it accepts a File. I am assuming that the constructor, like the bean, reads the .cpg. The bean most likely delegates to it, and the no-.cpg branch only makes sense if the constructor honours the sidecar when it is present. The new test pins that down too, as a side effect.

In that test I also compare names(source…) with names(copy…). Combined with the explicit expected list, this shows that the original is unaffected by being cloned. I also assert that copy.getURL() equals source.getURL(). A clone that pointed at another file, or lost its URL, is exactly the kind of drift the task is about.

The existing clone test gets two sharper checks. The first is the same URL equality right after clone(). The second is that the copy yields exactly two features. The file is written with two rows, point(1, 2) with 3.5 and point(4, 5) with 6.0, so 2 follows directly from the input. That closes the gap where two empty lists would print as "[]" and compare equal. The toString comparison and the assertNotSame stay as they are; nothing is loosened.

The header comment describes what each test covers. It says the second test only checks that clone gives a distinct source with the same features. I extend it to mention the URL and the third test, so the comment stays true.

@@ -4,7 +4,8 @@
  * case. It obtains the source as the "shapefileSource" bean and checks the repaired names and that
  * the .cpg file sets the charset. It then checks the default charset once the .cpg is deleted, and
  * an IOException for a file that is not a shapefile. The second test checks that clone gives a
- * distinct feature source with the same features.
+ * distinct feature source for the same URL with the same features. The third test checks that a
+ * clone keeps the repaired names and the charset named by the .cpg file.
  */
 package org.welnoren.geotools.model2.feature.source.shapefile;
 
@@ -38,18 +39,9 @@
 
 	@Test
 	void shapefileSourceBeanReadsCpgCharsetAndRepairsNames() throws Exception {
-		// a UTF-8 dBase file with names no shapefile should hold
-		SimpleFeatureType type = DataUtilities.createType("towns", "the_geom:Point,bad-name:String,name:String,NAME:Integer");
-		File shp = new File(dir, "towns.shp");
-		ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
-		// The charset is set explicitly so that "Zürich" is stored as UTF-8 bytes.
-		store.setCharset(StandardCharsets.UTF_8);
-		store.createSchema(type);
-		((SimpleFeatureStore) store.getFeatureSource()).addFeatures(DataUtilities.collection(
-				SimpleFeatureBuilder.build(type, new Object[] { point(1, 2), "x", "Zürich", 3 }, "towns.1")));
-		// The .cpg sidecar names the dBase charset that the source is expected to pick up.
+		// a UTF-8 dBase file with names no shapefile should hold, and a .cpg naming its charset
+		File shp = writeTowns(dir, "towns");
 		File cpg = new File(dir, "towns.cpg");
-		Files.writeString(cpg.toPath(), "UTF-8");
 
 		// Not in try-with-resources; it is closed explicitly before the files are reused below.
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -60,8 +52,7 @@
 		assertEquals(shp.toURI().toURL(), source.getURL());
 		SimpleFeatureSource features = source.getSimpleFeatureSource();
 		// The hyphen becomes an underscore and the case clash NAME is renamed NAME1.
-		assertEquals(List.of("the_geom", "bad_name", "name", "NAME1"), features.getSchema().getAttributeDescriptors()
-				.stream().map(AttributeDescriptor::getLocalName).collect(Collectors.toList()));
+		assertEquals(List.of("the_geom", "bad_name", "name", "NAME1"), names(features));
 		SimpleFeature town = DataUtilities.first(features.getFeatures());
 		assertEquals(List.of(point(1, 2), "x", "Zürich", 3), town.getAttributes());
 		context.close();
@@ -85,12 +76,53 @@
 		GTShapefileSource source = new GTShapefileSource(write(dir, "pts", "the_geom:Point,zinc:Double",
 				new Object[] { point(1, 2), 3.5 }, new Object[] { point(4, 5), 6.0 }));
 		GTShapefileSource copy = source.clone();
+		// The clone reads the same file.
+		assertEquals(source.getURL(), copy.getURL());
 		// The clone holds its own SimpleFeatureSource object.
 		assertNotSame(source.getSimpleFeatureSource(), copy.getSimpleFeatureSource());
 		// The features are compared by their string form because the two lists hold distinct
 		// feature instances.
 		assertEquals(DataUtilities.list(source.getSimpleFeatureSource().getFeatures()).toString(),
 				DataUtilities.list(copy.getSimpleFeatureSource().getFeatures()).toString());
+		// Both written rows are there, so the comparison above is not between two empty lists.
+		assertEquals(2, DataUtilities.list(copy.getSimpleFeatureSource().getFeatures()).size());
+	}
+
+	@Test
+	void cloneKeepsRepairedNamesAndCpgCharset() throws Exception {
+		GTShapefileSource source = new GTShapefileSource(writeTowns(dir, "towns"));
+		GTShapefileSource copy = source.clone();
+		assertEquals(source.getURL(), copy.getURL());
+		SimpleFeatureSource features = copy.getSimpleFeatureSource();
+		// The clone repairs the names the same way as the source it was made from.
+		assertEquals(List.of("the_geom", "bad_name", "name", "NAME1"), names(features));
+		assertEquals(names(source.getSimpleFeatureSource()), names(features));
+		// The clone still decodes the dBase file with the charset named by the .cpg.
+		SimpleFeature town = DataUtilities.first(features.getFeatures());
+		assertEquals(List.of(point(1, 2), "x", "Zürich", 3), town.getAttributes());
+	}
+
+	/**
+	 * Writes a one-feature UTF-8 shapefile whose attribute names include one with a hyphen and two
+	 * that differ only by case, together with a .cpg file naming UTF-8, and returns the .shp file.
+	 */
+	private static File writeTowns(File dir, String name) throws Exception {
+		SimpleFeatureType type = DataUtilities.createType(name, "the_geom:Point,bad-name:String,name:String,NAME:Integer");
+		File shp = new File(dir, name + ".shp");
+		ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
+		// The charset is set explicitly so that "Zürich" is stored as UTF-8 bytes.
+		store.setCharset(StandardCharsets.UTF_8);
+		store.createSchema(type);
+		((SimpleFeatureStore) store.getFeatureSource()).addFeatures(DataUtilities.collection(
+				SimpleFeatureBuilder.build(type, new Object[] { point(1, 2), "x", "Zürich", 3 }, name + ".1")));
+		// The .cpg sidecar names the dBase charset that the source is expected to pick up.
+		Files.writeString(new File(dir, name + ".cpg").toPath(), "UTF-8");
+		return shp;
+	}
+
+	private static List<String> names(SimpleFeatureSource features) {
+		return features.getSchema().getAttributeDescriptors().stream().map(AttributeDescriptor::getLocalName)
+				.collect(Collectors.toList());
 	}
 
 }
